The online preview/edit link builder accepts whatever it is given and always returns a signed link, even when that link cannot work. A document type outside the four supported ones (w, s, p, f) produces a path the editor will not recognise. A read-only flag other than 1 or 0, an empty file id or file path, or a missing app id or secret in the configuration is signed and sent anyway, sometimes as the literal text "null". The mistake only shows up later, in the browser. Invalid input and missing configuration should instead fail at once with a clear message. The file id in the path should also be safely encoded.

Today `generateOnlineUrl` reads the secret and the app id from `ConfigUtil`. It puts the app id, the file path, the read-only flag and `_w_param1` into a `TreeMap`. It joins them as `key=value`, appends `_w_secretkey=` plus the secret, signs that with HmacSHA1, and builds the link as `BASE_ONLINE_URL + type + "/" + fileId + "?" + encoded params`. None of its inputs is checked. Only `envi` gets any treatment, through `StrUtil.nullToEmpty`. Everything else goes into both the signature content and the query string exactly as it arrives.

That is the real defect. The javadoc says `type` is one of w, s, p, f and `readonly` is 1 or 0, but the method enforces neither. Take a call with type "doc", file id "123" and readonly "1". It returns a perfectly well-formed link ending in `/doc/123?...` with a valid signature. The editor then has no idea what kind of document it is opening. Readonly "true" is signed as `_w_readonly=true` and sent as such. Nothing tells the caller that the value is outside the documented range. The preview service builds its call from a type and readonly it works out itself, so a wrong mapping there currently disappears without a trace.

Configuration has the same problem. If `wps_app_id` is not set, `ConfigUtil.getValue` probably returns null. The string concatenation in the signature content then turns that into `_w_appid=null`. We sign that text, and the query string most likely carries the same garbage. If the secret is missing, `SecureUtil.hmacSha1(secret)` does not fail but quietly signs with a randomly generated key, and nothing says anything about configuration. Both cases really mean "this deployment is not set up", and the error should say so.

I want the method to reject bad input before it signs anything. An unsupported `type` throws `IllegalArgumentException` that names the type. A blank `fileId` or `filePath` throws, because a link without them points nowhere. `readonly` must be exactly "1" or "0". I will not quietly turn unknown values into one or the other. Choosing a default would decide edit rights on the caller's behalf, and a clear failure is better than a guess. For `envi` I keep the current `nullToEmpty` behaviour, since it is documented as optional and simply echoed back in callbacks.

For the supported types I add a private immutable set containing w, s, p and f, next to the constructor. A `switch` or a chain of `equals` calls inside the method would also work. A named set, though, keeps the allowed values in one place and matches the javadoc one to one. That needs `Arrays`, `Collections`, `HashSet` and `Set` imported beside the existing `java.util` imports. `HashSet.contains(null)` simply returns false, so a null type is rejected by the same check without a separate branch.

For configuration I add a small private helper that reads a key through `ConfigUtil.getValue`. If the value is blank it throws `IllegalStateException` naming the key. Both the secret and the app id go through it. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the environment, not in the arguments. Keeping the two apart makes it easy for whoever catches them to tell a bad request from a broken deployment.

The last gap is the path segment. `fileId` goes into the path unencoded, while every query value already passes through `URLUtil.encodeAll`. The preview service passes a numeric oid, which encodes to itself, so its links stay byte for byte the same. An id containing a slash, space or question mark would otherwise split or cut off the path, so I encode it the same way as the query values. The signature does not cover the file id, so this cannot change any signature.

For valid calls nothing else moves. The `TreeMap` order, the content string, the HmacSHA1 and Base64 steps, and the query encoding all stay as they are. The preview service's call with a mapped type, a Base64 file path and readonly "1" or "0" gets the same link it gets now. The callback helpers `newSuccessMap`, `getToken` and `getFileId` are untouched. I also update the javadoc to state the two exceptions and their causes, so callers know what can now come back.

A test should pin down these cases. Each of w, s, p, f with readonly 0 and 1 gives the same link as before. Type "doc", type null, readonly "true", and a blank file id or path each throw `IllegalArgumentException`. A missing `wps_app_id` or `wps_app_secret` throws `IllegalStateException` that names the key. A file id such as "a/b" appears in the path as "a%2Fb" instead of adding a path segment.

@@ -9,8 +9,12 @@
 import com.synefen.utils.ConfigUtil;
 import com.synefen.utils.constant.ResultEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,12 @@
  * WPS v1 接入工具：回调返回值、请求头、在线预览/编辑链接
  */
 public final class WPSUtils {
+
+    /**
+     * WPS v1 支持的文档类型：w 文字，s 表格，p 演示，f pdf
+     */
+    private static final Set<String> ONLINE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("w", "s", "p", "f")));
 
     private WPSUtils() {
     }
@@ -56,11 +66,25 @@
      * @param filePath Base64 编码的文件地址
      * @param readonly 1 只读，0 可编辑
      * @param envi     运行环境，回调时以 _w_param1 带回
+     * @throws IllegalArgumentException 文档类型不支持、文件ID或文件地址为空、readonly 不是 1 或 0
+     * @throws IllegalStateException    缺少 wps_app_id 或 wps_app_secret 配置
      */
     public static String generateOnlineUrl(String type, String fileId, String filePath, String readonly, String envi) {
-        String secret = ConfigUtil.getValue("wps_app_secret");
+        if (!ONLINE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("不支持的WPS文档类型: " + type);
+        }
+        if (StrUtil.isBlank(fileId)) {
+            throw new IllegalArgumentException("文件ID不能为空");
+        }
+        if (StrUtil.isBlank(filePath)) {
+            throw new IllegalArgumentException("文件地址不能为空");
+        }
+        if (!"1".equals(readonly) && !"0".equals(readonly)) {
+            throw new IllegalArgumentException("readonly 只能为 1 或 0: " + readonly);
+        }
+        String secret = requireConfig("wps_app_secret");
         Map<String, String> params = new TreeMap<>();
-        params.put("_w_appid", ConfigUtil.getValue("wps_app_id"));
+        params.put("_w_appid", requireConfig("wps_app_id"));
         params.put("_w_filepath", filePath);
         params.put("_w_readonly", readonly);
         params.put("_w_param1", StrUtil.nullToEmpty(envi));
@@ -68,7 +92,18 @@
         String content = params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
                 .collect(Collectors.joining()) + "_w_secretkey=" + secret;
         params.put("_w_signature", Base64.encode(SecureUtil.hmacSha1(secret).digest(content)));
-        return WPSConfig.BASE_ONLINE_URL + type + "/" + fileId + "?" + params.entrySet().stream()
+        return WPSConfig.BASE_ONLINE_URL + type + "/" + URLUtil.encodeAll(fileId) + "?" + params.entrySet().stream()
                 .map(e -> e.getKey() + "=" + URLUtil.encodeAll(e.getValue())).collect(Collectors.joining("&"));
     }
+
+    /**
+     * 读取必填的WPS配置项，缺失时直接报错，避免生成签名无效的链接
+     */
+    private static String requireConfig(String key) {
+        String value = ConfigUtil.getValue(key);
+        if (StrUtil.isBlank(value)) {
+            throw new IllegalStateException("缺少WPS配置项: " + key);
+        }
+        return value;
+    }
 }
